When a new control strategy is added and the channel or store list repeats an entry, each copy becomes its own relation row, and each row is sent to ERP as a separate item. A store can also be repeated under two spellings of the same number, such as "001" and "1". Adding a strategy should record each channel and each store only once, and should otherwise behave exactly as it does now.

In `add`, `channelCodes` and `storeIdLists` come straight from the request, with null lists replaced by empty ones. The channel loop creates one `ChannelControlStrategyRelation` for every entry that is found in `channelResponseMap`. The store loop does the same for every entry whose parsed `storeIdLong` is a key in `storeIdsResponseMap`. Nothing stops an entry from being handled twice. For channels ["C1","C1"], both lookups hit, so two UN_SALE_CHANNEL rows with code C1 are inserted. Stores work the same way, and they also match by parsed number. "001" and "1" both parse to 1, both hit the same map key, and two UN_SALE_SHOP rows result, with codes "001" and "1". Because the ERP sync builds its item list from the stored relation rows, the duplicates also go out to ERP. The list page joins relation names with commas, so it would show "C1,C1".

For channels, collapsing exact repeats is enough, because the code is used as the map key and stored as it is. I keep the first occurrence and preserve order with a distinct pass right after the two lists are chosen. Doing it there also shortens the channel and store queries. For stores, a string distinct is not enough, because the lookup key is the parsed Long. So the store loop tracks which parsed ids have already produced a relation and skips any later entry for the same id, logging it. I considered rewriting store ids into canonical numeric strings up front. I rejected that because it would change the stored `code` from what the user typed. Skipping keeps the first spelling as it is, so "001" stays "001".

The skip applies only when the lookup succeeds. Entries that are not found, including blank ones that leave `storeIdLong` null, still go to the existing "不存在" errors with the same wording, and they still go there in list order. Null elements survive the distinct pass, since a stream's distinct accepts null. They then fail as before: a null channel code misses the map, and a null store id fails the `storeId!=null` check. The overlap check against `storeChannelCodes` is unaffected. Only `java.util.HashSet` and `java.util.Set` are new imports.

Examples. Take a sale-type request with channels ["C1","C2","C1"] that all exist. Today it inserts three channel relations (C1, C2, C1). After the change it inserts two, C1 then C2. Stores ["001","1"] that resolve to store 1 give two shop relations today. After the change they give one, with code "001". A request with no repeats inserts exactly the rows it inserts today.

A test should pin down three things. Repeated channel codes produce a single relation. Two spellings of one store id produce a single relation that keeps the first spelling. An unknown store listed after a duplicate still returns "可销店铺不存在" for the sale type, or "不可销店铺不存在" for the no-sale type, without anything being inserted.

@@ -53,9 +53,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -315,6 +317,10 @@
             channelCodes = ObjectUtil.defaultIfNull(request.getChannelCodeList(), new ArrayList<>());
             storeIdLists = ObjectUtil.defaultIfNull(request.getStoreIdList(), new ArrayList<>());
         }
+        // Exact repeats are collapsed, keeping the first occurrence and the original order, so a
+        // channel or store entered twice yields only one relation row.
+        channelCodes = channelCodes.stream().distinct().collect(Collectors.toList());
+        storeIdLists = storeIdLists.stream().distinct().collect(Collectors.toList());
         // 校验渠道
         Map<String, ChannelQueryChannelResponse> channelResponseMap = new HashMap<>();
         // Blank codes are left out of the channel query only; the loop below still walks the
@@ -387,6 +393,8 @@
         }
         // A blank id, which was filtered out of the store query, fails to parse here and leaves
         // storeIdLong null. The lookup then misses and the store is reported as not existing.
+        // Ids that parse to an already added store (for example "001" after "1") are skipped.
+        Set<Long> addedStoreIds = new HashSet<>();
         for(String storeId : storeIdLists){
             Long storeIdLong=null;
             try {
@@ -395,6 +403,10 @@
 
             }
             if(storeId!=null&&storeIdsResponseMap.containsKey(storeIdLong)){
+                if(!addedStoreIds.add(storeIdLong)){
+                    log.info("店铺ID：{} 重复，已忽略" , storeId);
+                    continue;
+                }
                 StoreBasicInfoCacheResponse storeQueryInfoByStoreIdsResponse = storeIdsResponseMap.get(storeIdLong);
                 ChannelControlStrategyRelation channelControlStrategyRelation = new ChannelControlStrategyRelation();
                 channelControlStrategyRelation.setControlStrategyId(channelControlStrategy.getId());
